On the season standings page, pulling to refresh always throws the user back to the first group tab. Someone following the third group who refreshes for new numbers has to find and tap that group again every time. Refreshing should keep the group that was open, both its highlight and its standings, even if the groups come back in a different order. If that group is no longer in the list, the page should open on the first one as it does now. Choosing another season should still start at the first group.

Pull-to-refresh on this page reloads the list of groups, not just the table being viewed. onRefreshData calls mPresenter.getIntegralTabs(seasonId), and its comment says outright that the new list rebuilds the tabs and that the selection returns to the first. So this is known behaviour rather than an accident, but it is awkward: the gesture means "give me fresh numbers for what I am looking at", and the page answers with a different group.

The cause sits in the loop of updateTabUI. Whether a tab is drawn selected and loaded depends only on the loop index: i == 0 gets the white text and the changeFragment call, and every other tab is drawn grey. Nothing in that decision refers to an earlier choice, and a click calls changeFragment and updateTabUIWhenChange(index) but records neither the tab nor its index. By the time a new list arrives, the only traces of the choice are in the old views, which are being replaced, and in currentFragment, which the loop does not consult.

Take a list of three groups, A, B and C, with the user on C. Under the present lines a refresh that returns the same three groups runs the i == 0 branch for A, so A is highlighted and A's group is requested, while C falls into the else branch and goes grey. With the selection remembered, the same refresh resolves to index 2, so C is requested and highlighted, and A and B are grey.

Remembering the index alone would be the smallest step, but it breaks as soon as the list changes shape. If the refreshed list comes back as C, A, B, an index of 2 would open B, which the user never chose. Looking the group up by identity gives 0 for that list and opens C. It also handles a shorter list without a bounds check, since a search can only return a position that exists.

For identity I keep the last selected IntegralTabBean and compare both its group id and its group name. The id is the natural key, but some entries, perhaps the knockout ones, may carry an empty or shared id; that still has to be checked against the server. Requiring the name as well keeps such entries apart. TextUtils.equals copes with nulls on either side, so an entry without an id does not need special handling. The cost is that a group renamed between two refreshes counts as gone, and the page falls back to the first tab, which is no worse than today.

Another route would be to refresh only the visible child and leave the tabs alone. That avoids the reset, but it also stops a refresh from picking up groups that appear or disappear during a season, which the present reload of the list allows. It would also need a way to refresh either of two kinds of child. Keeping the list request and correcting the choice made afterwards is the narrower move.

Selecting a tab now means three things: remember it, load it and highlight it. I put these in one method, selectTab, and use it both from the click listener and once after the loop. The loop then only builds and lays out views, and the colour code it duplicated goes away, since updateTabUIWhenChange already sets white on the chosen index and grey on the rest. That call has to come after the loop, because it works on the children of tabLayoutContainer and they must all have been added by then.

The single-group case needs care, because today it is a separate branch that hides the row and loads the only group. I keep the row hidden when tabs.size() is 1 and let the same selection call load the group. With one entry the lookup can only return 0, so the result is the same. The highlight is then applied to a view in a hidden row, which nobody sees. If a later refresh brings more groups, that one is the remembered tab and stays open.

A season change must not inherit the choice. The season-select observer stores the new seasonId and calls initData, which leads to the same tab request, so without a reset a group that exists under the same id and name in both seasons would stay selected. That would quietly change what happens today, so the observer clears the remembered tab before initData. One narrow window remains: a tap on an old tab after the season is chosen but before its list arrives is remembered again, and is honoured only if the new season has the same group. I find that acceptable, since it was the user's latest action.

When nothing is remembered, on the first load or after a season change, the lookup returns 0 and the page opens on the first group exactly as before. The same 0 covers a group that has dropped out: with C selected and a refreshed list of A and B, A opens, and A becomes the remembered tab from then on. A user who never taps anything is also treated as being on the group that was opened for them, so if the order changes they stay with that group instead of moving to the new first one.

The type argument stays 1 for both a click and a rebuild, as the present calls pass it. Whether a float-tab choice should also survive a refresh is a separate question, and I leave it alone here. Nothing changes for the detail screen either: it builds this page through newInstance(sportType), and the remembered tab is private state of the fragment. The comment in onRefreshData and the description at the top both say the first tab is loaded, so both have to be reworded.

A test should feed successive lists through the integralTabData observer and check which tab is selected. The cases worth pinning down are these: a same-order refresh with the third group open keeps it, a reordered list follows the group rather than the position, a list without the group opens the first, a single-group list keeps the row hidden, and a season event followed by a list containing the same group still opens the first. Two entries sharing an id but differing in name deserve a case too, since that is the reason for comparing both.

@@ -2,7 +2,8 @@
  * Shows a season's standings as a row of group tabs, each backed by a child fragment in one shared
  * container. The tab list comes from MatchLibIntegralVM: initData, pull-to-refresh and the
  * season-select event all call getIntegralTabs, and the integralTabData observer passes the result
- * to updateTabUI, which builds one weighted TextView per group and loads the first. changeFragment
+ * to updateTabUI, which builds one weighted TextView per group and loads the group selected before,
+ * or the first when there is none; a season change forgets the selection. changeFragment
  * picks a knockout-style child or a ranking child by promotionFlag, reuses a child already tagged
  * with the tab name, and keeps the visible one in currentFragment. A floating tab is hidden while
  * the scroll view moves, shown again on release, and sends its selection to the current ranking
@@ -80,6 +81,11 @@
      * selection.
      */
     private Fragment currentFragment;//当前选择的tab；
+    /**
+     * The tab loaded last, looked up again when a refreshed list arrives; null until the first
+     * load and after a season change, which both start at the first tab.
+     */
+    private IntegralTabBean selectedTab;
 //分两种埃。有的有积分，有的没有。
 
     @Override
@@ -95,8 +101,8 @@
     @Override
     protected void onRefreshData() {
         // Refresh reloads the tab list rather than the child; the new list goes through
-        // updateTabUI, which rebuilds the tabs and reloads the first one, so the selection returns
-        // to the first tab.
+        // updateTabUI, which rebuilds the tabs and reloads the selected group, or the first one
+        // when that group is no longer listed.
         mPresenter.getIntegralTabs(seasonId);
     }
 
@@ -257,23 +263,6 @@
             TextView tabView = inflate.findViewById(R.id.tv_tab_view);
             tabView.setText(tabs.get(i).getGroupName());//tab的名字
 
-            // With a single group the tab row stays hidden and that group loads at once, so
-            // nothing can be selected.
-            if (tabs.size() == 1 && i == 0) {//tab 只有一个项目的时候，设置容器不可见并直接加载
-                tabLayoutContainer.setVisibility(View.GONE);//不显示这行长的tab
-                changeFragment(tabs.get(i).getGroupId(), tabs.get(i).getGroupName(), 1, tabs.get(i).promotionFlag);
-            } else {
-                // With several groups the first is selected and loaded, and the rest are drawn
-                // unselected.
-                if (i == 0) {
-                    tabView.setSelected(true);
-                    tabView.setTextColor(getResources().getColor(R.color.white));
-                    changeFragment(tabs.get(i).getGroupId(), tabs.get(i).getGroupName(), 1, tabs.get(i).promotionFlag);//默认加载第一个，如果size>1
-                } else {
-                    tabView.setSelected(false);
-                    tabView.setTextColor(getResources().getColor(R.color.color_8D8E90));
-                }
-            }
             tabLayoutContainer.addView(tabView);
 
             //移动端适配
@@ -300,13 +289,44 @@
                 @Override
                 public void onViewClick(View v) {
                     ClickTracker.INSTANCE.track();
-                    // A click always reloads the group with type 1, then moves the highlight.
-                    changeFragment(tabs.get(index).getGroupId(), tabs.get(index).getGroupName(), 1, tabs.get(index).promotionFlag);
-                    updateTabUIWhenChange(index);
+                    selectTab(tabs, index);
                 }
             });
         }
 
+        // With a single group the tab row stays hidden and that group loads at once.
+        if (tabs.size() == 1) {//tab 只有一个项目的时候，设置容器不可见并直接加载
+            tabLayoutContainer.setVisibility(View.GONE);//不显示这行长的tab
+        }
+        // Runs after the loop because the highlight needs every tab view in the container.
+        selectTab(tabs, findSelectedIndex(tabs));
+    }
+
+    /**
+     * Remembers the tab at index, loads its group with type 1 and moves the highlight to it.
+     */
+    private void selectTab(List<IntegralTabBean> tabs, int index) {
+        selectedTab = tabs.get(index);
+        changeFragment(selectedTab.getGroupId(), selectedTab.getGroupName(), 1, selectedTab.promotionFlag);
+        updateTabUIWhenChange(index);
+    }
+
+    /**
+     * Position of the remembered tab in a new list, or 0 when there is none or its group is no
+     * longer listed. Id and name must both match, so groups sharing an id are kept apart.
+     */
+    private int findSelectedIndex(List<IntegralTabBean> tabs) {
+        if (null == selectedTab) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            IntegralTabBean tab = tabs.get(i);
+            if (TextUtils.equals(tab.getGroupId(), selectedTab.getGroupId())
+                    && TextUtils.equals(tab.getGroupName(), selectedTab.getGroupName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -408,6 +428,8 @@
                 if (null == matchLibSeason || TextUtils.isEmpty(matchLibSeason.getSeasonId()))
                     return;
                 seasonId = matchLibSeason.getSeasonId();
+                // Another season starts at its first group, even if it has one of the same name.
+                selectedTab = null;
                 initData();//会触发请求获取数据
             }
         });
